Opening the personal page walks the whole app cache directory on the main thread just to show its size. With a large image cache this blocks the UI and can trigger an ANR. The size should be measured in the background and shown when ready. Pressing "clear cache" while that measurement is still running must not end with the old, pre-clear size on screen.

Today `loadData` calls `sizeOf(view.getActivity().getCacheDir(), false)` directly and passes the result to `showCacheSize`. Its own javadoc says the walk happens on the calling thread. That thread is the UI thread, because `loadData` also sets text on views. `sizeOf` recurses through every file and calls `isFile` and `listFiles` on each one, and `length` on each plain file. The cache directory holds Glide's disk cache, which can easily contain thousands of small files. All of that disk I/O runs before the fragment can finish drawing.

The file already has a pattern for this in `clearCache`. It wraps the cache dir in `Observable.just`, subscribes on `Schedulers.io()`, maps it to a size with `sizeOf`, and observes on `AndroidSchedulers.mainThread()` to call `showCacheSize`. I want to reuse that same chain in `loadData` so both paths look alike. An `AsyncTask` or a raw thread would also work, but I'd rather not bring in a second threading style when RxJava is already used here. The version name and the `ApiClient.loadAppConfig` call stay as they are. Only the size becomes asynchronous, and the label simply keeps its layout text until the result arrives.

Going asynchronous creates a race that the synchronous code never had. Suppose the user opens the page and taps clear cache before the initial walk finishes. The clear chain then deletes files and posts the remaining size. Meanwhile the older walk may still post its pre-clear total later, so the screen ends up showing a size for files that are already gone. To prevent that, I keep the `Subscription` returned by the `loadData` chain in a field. `clearCache` unsubscribes it before starting its own work. In RxJava 1, unsubscribing stops the pending `onNext` from being delivered through `observeOn`. The io thread may finish its current walk, but the result is dropped. A walk that runs alongside the deletion is harmless in itself: missing files report a length of 0 and `listFiles` returns null for them. This needs an `rx.Subscription` import. `clearCache` keeps its own chain unchanged, because its result is the authoritative one.

Here is an example. Take a cache of a few hundred megabytes in thousands of files. Today the page freezes while `sizeOf` runs in `loadData`. Afterwards the page appears immediately and the size label updates once the io walk completes. In the race case, the user taps clear while the first walk is still running. Today there is no race, but only because the UI was blocked. With a naive async version, the label could first show "0 B" from the clear and then, for example, "52 MB" from the stale walk. With the unsubscribe in place, only the clear result reaches `showCacheSize`.

A test should check three things. `loadData` must not call `sizeOf` on the calling thread, for example by using a blocking test scheduler hook to confirm the size arrives through the main-thread scheduler. When `clearCache` runs before the load's result is delivered, `showCacheSize` must be called exactly once, with the post-clear size. Finally, the existing comment on `loadData` has to say that the walk now happens on the io thread.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,18 +31,35 @@
 
     private PersonalView view;
 
+    // The cache size walk started by loadData, cancelled by clearCache so a stale size is not shown.
+    private Subscription cacheSizeSubscription;
+
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
     }
 
     /**
-     * The cache size is walked synchronously here, on the calling thread.
+     * The cache size is walked on the io thread and shown on the main thread when ready.
      */
     @Override
     public void loadData() {
         view.getVersionNameView().setText("v" + packageInfo().versionName);
         // Glide的图片缓存（image_manager_disk_cache）在应用缓存目录中
-        showCacheSize(sizeOf(view.getActivity().getCacheDir(), false));
+        cacheSizeSubscription = Observable.just(view.getActivity().getCacheDir())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<File, Long>() {
+                    @Override
+                    public Long call(File cacheDir) {
+                        return sizeOf(cacheDir, false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        showCacheSize(size);
+                    }
+                });
         ApiClient.loadAppConfig(new Action1<ResponseAppConfig.Data>() {
             @Override
             public void call(ResponseAppConfig.Data config) {
@@ -70,6 +88,10 @@
     @Override
     public void clearCache() {
         // Glide clears memory on the main thread and clears the disk cache on the io thread below.
+        // A size walk still running from loadData would otherwise show the size from before clearing.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
         final Glide glide = Glide.get(view.getActivity());
         glide.clearMemory();
         Observable.just(view.getActivity().getCacheDir())
